The description box on the training and course pages is always forced to 150dp when closed, and the "ادامه مطلب" toggle is always shown. A short description therefore sits in a box padded with empty space. Pressing the toggle then shrinks the box instead of opening it. For long descriptions, opening and closing is an abrupt jump. Wanted: a description that fits within 150dp is shown whole with no toggle. A longer one keeps the toggle and slides open and closed when it is already on screen. The pages that already toggle the box should need no changes.

Right now `showDescription` handles both states with one rule. It takes the layout params of `ll_desc` and sets the height to `WRAP_CONTENT` when expanded, or to `Global.converDpToPixel(150, contInst)` when not. It then changes the toggle text between "بستن" and "ادامه مطلب". It never looks at how tall the content really is. The closed state is a fixed height, not a maximum. The toggle's visibility is never touched, so whatever the layout declares stays.

That is the cause of both visible problems. Take a screen where 150dp is 450px. A description whose natural height is 300px is closed to 450px, which leaves 150px of blank space under the text. The toggle still reads "ادامه مطلب", and pressing it sets `WRAP_CONTENT`, so the box shrinks to 300px. "Read more" makes the box smaller. For a description of 1200px, the box jumps straight between 450px and 1200px with no transition. The page content below it moves in one step.

The method is shared. The course page and the training info page both call `showDescription(ll_desc, tvbutton_toggle, descExpanded, contInst)` and keep the flag themselves. So the fix belongs here, and the signature has to stay as it is. Both callers then get the new behaviour without any change of their own.

To decide whether there is anything to open, I need the natural height of the box at its current width. I measure `ll_desc` with an exact width spec taken from `getWidth()` and an unspecified height spec, then read `getMeasuredHeight()`. This uses the box's own padding and children, so it matches what `WRAP_CONTENT` would produce. I put this in a small private helper that returns -1 when the view has no width yet. Any measurement taken without a known width would be meaningless.

When the full height is at most the collapsed height, the box gets `WRAP_CONTENT` and the toggle is set to `GONE`, whatever `expanded` says. In the 300px example this gives a 300px box with no toggle. Otherwise the toggle is made `VISIBLE` again and gets the same two texts as today. This matters when a caller reuses the box and the description grows later. A toggle hidden by an earlier call has to come back. One risk is a caller that hides the toggle itself for some other reason. I do not think either page does, but it is worth checking once.

Callers probably call this once while setting up the page, before the first layout, and then again from the toggle's click. Before layout `getWidth()` is 0, so nothing can be measured. In that case I first apply the old behaviour straight away: fixed collapsed height or `WRAP_CONTENT`, toggle visible, text set. Nothing on screen is worse than it is today. Then I post one runnable on `ll_desc` that applies the description again without animation. That runnable probably runs after the first layout pass, once the width is known, and only then can a short text be unpadded and its toggle hidden. If the width is still 0 when it runs, for example because the box is `GONE`, the helper returns -1 and the old fixed behaviour stays. I post only once, so there is no chance of looping.

For the animation I use a `ValueAnimator.ofInt` from `ll_desc.getHeight()` to the target height. Each update writes the value into the layout params and calls `setLayoutParams`. That is how the method already changes the height, so the rest of the page reflows the same way, only in steps. The target when closing is the collapsed pixel height. The target when opening is the measured full height. At the end of an opening that was not cancelled, the height goes back to `WRAP_CONTENT`. That way a later change in content or width, such as a rotation, still reflows the box instead of leaving it at a frozen pixel count. The duration is 250ms, kept in a constant next to the 150dp, which moves into a constant too so the number lives in one place.

I considered animating with `View.animate()` or a scale. Neither changes the layout height, so the content below would not move with the box. I also considered keeping `ll_desc` fixed and clipping its child. That would force a layout contract on both pages. Animating the same layout param the method already sets is the least invasive option.

A fast double tap is the edge case that needs care. A second call while the first animation runs would start a second animator that fights the first over the same params. I keep the running animator per box in a static `WeakHashMap<View, ValueAnimator>`, so a box that goes away takes its entry with it. Every call removes and cancels the previous animator before doing anything else. The new animation then starts from whatever height the box has reached, so reversing halfway looks natural. `cancel()` fires `onAnimationEnd` as well. The end listener therefore removes the map entry only when that entry is still this animator. It also skips the switch to `WRAP_CONTENT` when the animator was cancelled, because the call that cancelled it sets its own height. All of this runs on the main thread, like every other method here, so the map needs no locking.

I avoided using the view tag to store the animator. A plain `setTag` could clash with a tag set elsewhere. A keyed tag would need a new id resource, which this change should not add.

Animation is skipped when the start and end heights are already equal, for example a repeated call with the same flag. The params are then just set directly. In the deferred path, animation is skipped because the box is appearing for the first time. Sliding it closed as the page opens would look odd.

Measuring outside a layout pass overwrites the view's measured size. Every path that measures ends by calling `setLayoutParams`, either directly or on each animation frame, and that requests a new layout. So the stale measurement does not survive the next frame. There is one limit worth stating. If a page sets the description text after calling this method, for instance when it arrives later, the decision is made on the old content. The page has to call it again once the text is in place. This is probably already the case, since the flag is applied after the data loads.

The Javadoc of `showDescription` currently says the box is "closed to 150dp". I rewrite it to say that the box slides when on screen, and that a description no taller than 150dp is shown whole with the toggle hidden. The new imports come from `android.animation`, which is part of the platform, and `java.util`, where the file already imports `List`.

A test on a device or with Robolectric should pin down a few cases. A box of 300px natural height on a 3x screen ends at `WRAP_CONTENT` with the toggle `GONE` for both flag values. A 1200px box ends at 450px with "ادامه مطلب" after closing. It ends at `WRAP_CONTENT` with "بستن" after opening and the animation finishing. A second call during an animation leaves exactly one animator running and a final height that matches the last flag. A call made before layout gives today's fixed 450px at once, then the corrected height once the posted runnable has run.

@@ -1,5 +1,8 @@
 package garvidor.companyapp.training.Base_Partion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 import garvidor.companyapp.training.Base_Partion.Main.adapter.Adapter_Carets;
@@ -29,6 +34,15 @@
  * when the session ends.
  */
 public final class ProductInfoViews {
+
+    /** Height of the closed description box, in dp. */
+    private static final int DESC_COLLAPSED_DP = 150;
+
+    /** Length of the opening and closing of the description box, in milliseconds. */
+    private static final long DESC_ANIM_MS = 250;
+
+    /** The opening or closing running on each description box, so a new toggle can stop it. */
+    private static final Map<View, ValueAnimator> descAnimators = new WeakHashMap<>();
 
     private ProductInfoViews() {
     }
@@ -105,13 +119,80 @@
     }
 
     /**
-     * Description box opened to its full height or closed to 150dp.
-     */
-    public static void showDescription(View ll_desc, TextView tvbutton_toggle, boolean expanded, Context contInst) {
-        ViewGroup.LayoutParams params = ll_desc.getLayoutParams();
-        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : Global.converDpToPixel(150, contInst);
-        ll_desc.setLayoutParams(params);
+     * Description box opened to its full height or closed to 150dp, sliding between the two when
+     * the box is already on screen. A description no taller than 150dp is shown whole and the
+     * toggle is hidden, since there is nothing to open.
+     */
+    public static void showDescription(final View ll_desc, final TextView tvbutton_toggle, final boolean expanded, final Context contInst) {
+        if (ll_desc.getWidth() == 0) {
+            // Not laid out yet: show the fixed state now and measure again once the width is known.
+            applyDescription(ll_desc, tvbutton_toggle, expanded, contInst, false);
+            ll_desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDescription(ll_desc, tvbutton_toggle, expanded, contInst, false);
+                }
+            });
+            return;
+        }
+        applyDescription(ll_desc, tvbutton_toggle, expanded, contInst, true);
+    }
+
+    private static void applyDescription(final View ll_desc, TextView tvbutton_toggle, boolean expanded, Context contInst, boolean animate) {
+        ValueAnimator running = descAnimators.remove(ll_desc);
+        if (running != null) {
+            running.cancel();
+        }
+        int collapsedHeight = Global.converDpToPixel(DESC_COLLAPSED_DP, contInst);
+        int fullHeight = measureFullHeight(ll_desc);
+        final ViewGroup.LayoutParams params = ll_desc.getLayoutParams();
+        if (fullHeight >= 0 && fullHeight <= collapsedHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_desc.setLayoutParams(params);
+            tvbutton_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tvbutton_toggle.setVisibility(View.VISIBLE);
         tvbutton_toggle.setText(expanded ? "بستن" : "ادامه مطلب");
+        int startHeight = ll_desc.getHeight();
+        int endHeight = expanded ? fullHeight : collapsedHeight;
+        if (!animate || fullHeight < 0 || startHeight == endHeight) {
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            ll_desc.setLayoutParams(params);
+            return;
+        }
+        final boolean opening = expanded;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DESC_ANIM_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                ll_desc.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (descAnimators.get(ll_desc) == animation) {
+                    descAnimators.remove(ll_desc);
+                }
+                if (!cancelled && opening) {
+                    // Back to the natural height so later content or width changes still reflow.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ll_desc.setLayoutParams(params);
+                }
+            }
+        });
+        descAnimators.put(ll_desc, animator);
+        animator.start();
     }
 
     /**
@@ -145,4 +226,18 @@
         }
         return true;
     }
+
+    /**
+     * Height the description box takes with all its content at its present width, or -1 while it
+     * has no width yet.
+     */
+    private static int measureFullHeight(View ll_desc) {
+        int width = ll_desc.getWidth();
+        if (width == 0) {
+            return -1;
+        }
+        ll_desc.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_desc.getMeasuredHeight();
+    }
 }
